The document's MIME type only comes out right for Word files named in lower case. getContentType checks for a name ending in "docx" and leaves every other name to the generic milton name lookup. Excel, PowerPoint, macro-enabled Office and OpenDocument files therefore depend on whatever that lookup knows, and can fall back to application/octet-stream. A name like "Notulen.DOCX" misses the Word rule entirely. We want the common Office and OpenDocument formats recognised by their extension, regardless of case. That type is what gets passed as mimeType when the content is fetched. A name has to carry an actual ".docx" extension to get the Word type.

getContentType is the single place where this class decides what a document is. getFileStream calls it with null and puts the result straight into the callDocstore.jsp request as the mimeType parameter, so the type the docstore proxy serves depends on it. Today the method reads docName and checks it with file.endsWith("docx"), which is case-sensitive. If that matches, it returns the WordprocessingML type. Otherwise it asks ContentTypeUtils.findAcceptableContentTypeForName and falls back to application/octet-stream when that returns null.

The special case for docx already shows the underlying weakness. The library lookup cannot be relied on for Office Open XML names, or the rule would not be there. The same gap applies to every sibling format, though. A spreadsheet named "Begroting.xlsx" goes to the library, and the answer depends on the library's own table. If that table does not know xlsx, the result is application/octet-stream. Presentations, templates, macro-enabled variants and OpenDocument files have the same problem. Collaboration documents are fetched from the docstore with this type as mimeType, so a generic octet-stream is a poor answer for a file whose format is obvious from its name.

The case sensitivity is a second, smaller gap. "Notulen.DOCX" fails endsWith("docx"), goes to the library, and may come back as something other than the Word type. Names come from the vp_document table and are whatever users uploaded, so upper-case extensions are realistic.

I want to replace the single hard-coded comparison with a small fixed table of extensions and their MIME types. It should cover the Word, Excel and PowerPoint document, template and macro-enabled forms, plus the main OpenDocument text, spreadsheet, presentation and graphics types. I will build it once in a static initialiser, wrap it in Collections.unmodifiableMap, and keep it next to the logger. getContentType consults this table first and only falls back to ContentTypeUtils when the table has no entry. The octet-stream fallback stays exactly where it is.

The code suggests one alternative: keep the endsWith style and loop over the table comparing suffixes without a dot. That works for the four-letter Office extensions, but it breaks on the three-letter OpenDocument ones. A name such as "screenshots" with no extension at all would end in "ots" and be labelled an OpenDocument spreadsheet template. So the lookup takes the text after the last dot, lower-cases it with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i, and looks that up in the map. A name with no dot, or one ending in a dot, gets null from the helper and goes to the library as before.

This changes one existing case, and the task states it: a name that merely ends in the letters "docx" without a dot no longer gets the Word type. It goes to the library instead. A real document name carries a dot before its extension, and matching on the extension is the behaviour we want.

I will put the lookup in its own static method that takes the name and returns the table's type or null. getContentType stays readable this way, and a test can exercise the mapping without constructing an entity or touching configuration. It is static because it depends on nothing but its argument. I deliberately add no null check to it. Today a null docName makes getContentType throw a NullPointerException at file.endsWith, and with the helper it throws at lastIndexOf instead, so that behaviour stays as it is rather than changing into whatever the library does with a null name.

Here are two worked examples. For docName "Notulen.DOCX", the present lines evaluate endsWith("docx") as false and return the library's answer for that name. The new lines take "DOCX", lower-case it to "docx", and return application/vnd.openxmlformats-officedocument.wordprocessingml.document. For "Begroting.xlsx", the present lines return the library's answer or application/octet-stream. The new lines return application/vnd.openxmlformats-officedocument.spreadsheetml.sheet, and the request URL then carries mimeType=application/vnd.openxmlformats-officedocument.spreadsheetml.sheet.

That last point matters because getFileStream appends the type to the URL without encoding it. Every value in the table is built only from letters, digits, dots, hyphens and a single slash. All of these are legal in a query value as they stand, including the ".macroEnabled.12" suffixes. No new escaping is needed, and the URL keeps its current shape.

The order of lookup is intentional. Our own table comes first, then the library, then octet-stream. This mirrors the existing comment that the docx check runs ahead of the library lookup, widened from one extension to all of them. Names like "report.pdf" or "archive.tar.gz" have no entry in the table, so they still go through ContentTypeUtils exactly as now, and the pdf example in the method's Javadoc stays true. I will update that Javadoc so it describes the table rather than docx alone. The inline comment about docx always getting its type also needs rewording, because it would otherwise describe code that no longer exists.

The logging inside getContentType stays unchanged: the info line with the argument, the debug line with the file and mime, and the info line with the return value. The argument is still ignored apart from being logged. Callers that call getFileStream, getDocName, setSessionId and uploadToDocstore see no signature change. Only the type value for the newly recognised names differs, and that is the purpose of the work.

The imports need Collections, LinkedHashMap, Locale and Map from java.util. All are standard library. LinkedHashMap keeps the table in the order it is written, so a debugger or a test that iterates it sees a predictable sequence. Lookups are by exact key, so order has no effect on results.

Edge cases worth thinking through: a name consisting only of ".docx" has its dot at index zero, the extension is "docx", and it gets the Word type, which seems right. A name like "v1.2 plan" has its last dot before "2 plan", which is not in the table, so it falls through to the library. A trailing dot gives an empty extension, and the helper returns null rather than looking up an empty key. Mixed case such as "Plan.PpTx" resolves to the presentation type.

A test should pin down several things. Upper-case and lower-case docx both give the Word type. Each of xlsx, pptx and odt gives its own type. A dotless name ending in "docx" or "ots" does not hit the table. A trailing dot returns null from the helper. A pdf name still gets whatever ContentTypeUtils gives, and an unknown extension still ends at application/octet-stream in getContentType. It is also worth asserting that every value in the table is URL-safe as it stands, since getFileStream relies on that.

@@ -16,6 +16,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,6 +43,39 @@
 @Table(name = "vp_document")
 public class VpDocument extends CheyenneLogin implements Closeable {
 	private static Logger log4j = Log4jUtil.createLogger();
+	
+	/**
+	 * MIME types for Office and OpenDocument formats, keyed by lower case extension without the dot.
+	 * Consulted before ContentTypeUtils, whose own table does not reliably know these formats. Every
+	 * value is safe to place in a query string as it stands, since getFileStream does not encode it.
+	 */
+	private static final Map<String, String> OFFICE_CONTENT_TYPES;
+	static {
+		Map<String, String> lTypes = new LinkedHashMap<String, String>();
+		lTypes.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		lTypes.put("docm", "application/vnd.ms-word.document.macroEnabled.12");
+		lTypes.put("dotx", "application/vnd.openxmlformats-officedocument.wordprocessingml.template");
+		lTypes.put("dotm", "application/vnd.ms-word.template.macroEnabled.12");
+		lTypes.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		lTypes.put("xlsm", "application/vnd.ms-excel.sheet.macroEnabled.12");
+		lTypes.put("xltx", "application/vnd.openxmlformats-officedocument.spreadsheetml.template");
+		lTypes.put("xltm", "application/vnd.ms-excel.template.macroEnabled.12");
+		lTypes.put("xlsb", "application/vnd.ms-excel.sheet.binary.macroEnabled.12");
+		lTypes.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		lTypes.put("pptm", "application/vnd.ms-powerpoint.presentation.macroEnabled.12");
+		lTypes.put("ppsx", "application/vnd.openxmlformats-officedocument.presentationml.slideshow");
+		lTypes.put("ppsm", "application/vnd.ms-powerpoint.slideshow.macroEnabled.12");
+		lTypes.put("potx", "application/vnd.openxmlformats-officedocument.presentationml.template");
+		lTypes.put("potm", "application/vnd.ms-powerpoint.template.macroEnabled.12");
+		lTypes.put("odt", "application/vnd.oasis.opendocument.text");
+		lTypes.put("ott", "application/vnd.oasis.opendocument.text-template");
+		lTypes.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+		lTypes.put("ots", "application/vnd.oasis.opendocument.spreadsheet-template");
+		lTypes.put("odp", "application/vnd.oasis.opendocument.presentation");
+		lTypes.put("otp", "application/vnd.oasis.opendocument.presentation-template");
+		lTypes.put("odg", "application/vnd.oasis.opendocument.graphics");
+		OFFICE_CONTENT_TYPES = Collections.unmodifiableMap(lTypes);
+	}
 	
 	@Id
 	@Column(name = "doc_id")
@@ -243,18 +280,19 @@
 	}	
 
 	/**
-	 * The argument is only logged; the result depends on docName alone. For example, report.docx
-	 * gets the Word type directly, report.pdf goes through ContentTypeUtils' name lookup, and a
-	 * name it cannot match falls back to application/octet-stream.
+	 * The argument is only logged; the result depends on docName alone. Office and OpenDocument
+	 * extensions are matched case-insensitively against a fixed table first, so report.docx and
+	 * Report.DOCX get the Word type and budget.xlsx the spreadsheet type. Other names, such as
+	 * report.pdf, go through ContentTypeUtils' name lookup, and a name it cannot match falls back
+	 * to application/octet-stream.
 	 */
 	public String getContentType(String pArg0) {
 		if (log4j.isInfoEnabled()) log4j.info(String.format("ChyDocumentResource.getContentType called - pArg0=%1$s", pArg0));
 		String file = getDocName();
-		String mime = null;
-		// Checked ahead of the library lookup, so docx names always get this type.
-		if (file.endsWith("docx")) {
-			mime = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
-		} else {
+		// Checked ahead of the library lookup, so Office and OpenDocument names always get the
+		// type from our own table.
+		String mime = findOfficeContentType(file);
+		if (mime == null) {
 			mime = ContentTypeUtils.findAcceptableContentTypeForName(file, null);
 		}
 		if (mime == null) {
@@ -263,6 +301,20 @@
 		if (log4j.isDebugEnabled()) log4j.debug("file:" + file + " mime:" + mime);
 		if (log4j.isInfoEnabled()) log4j.info(String.format("ChyDocumentResource.getContentType returns - value=%1$s", mime));
 		return mime;
+	}
+
+	/**
+	 * Looks up the MIME type for an Office or OpenDocument name by the text after its last dot,
+	 * ignoring case. Returns null for names without such an extension, for a trailing dot and for
+	 * extensions not in the table.
+	 */
+	public static String findOfficeContentType(String pName) {
+		int lDot = pName.lastIndexOf('.');
+		if (lDot < 0 || lDot == pName.length() - 1) {
+			return null;
+		}
+		String lExtension = pName.substring(lDot + 1).toLowerCase(Locale.ROOT);
+		return OFFICE_CONTENT_TYPES.get(lExtension);
 	}
 
 	@Override
